Tapping the default-activity button or an activity row starts the chosen activity straight away. If that activity can no longer be started, because its app was uninstalled since the list was built or it is not accessible to us, the exception escapes the click handler and the app crashes. Instead, a failed launch should leave the user in the chooser, with every activity listed, so they can pick another. A launch that resolves to nothing should still do nothing. Both launch paths, the default button and the list rows, should behave the same way.

The listener has two places that turn a choice into a running activity. One is the default-activity branch of onClick. It maps the adapter's default ResolveInfo back to an index with getActivityIndex and passes that index to chooseActivity. The other is the activity-row case of onItemClick. It shifts the clicked position by one when the default is hidden, then passes it to chooseActivity. Both branches then do the same three lines: null-check the returned Intent and hand it to this.view.context.startActivity.

What neither branch accounts for is that startActivity can fail. The list of activities in the data model is a snapshot. Between building it and the user's tap, the target package may be removed or updated so that the component no longer exists, which makes startActivity throw ActivityNotFoundException. Or the component may not be exported to us, which makes it throw SecurityException. Both are unchecked exceptions, and nothing in onClick or onItemClick catches them, so they propagate out of the click callback and take the process down. The popup has already been dismissed by then, since both paths call this.view.dismissPopup() before launching.

Take a concrete case. The popup shows rows with the default hidden, and the user taps position 0. The code computes index 1 and calls chooseActivity(1). Suppose that returns an intent for an app uninstalled a minute ago. Today startActivity throws ActivityNotFoundException and the app crashes. With the new code, the exception is caught and the popup reopens through showPopupUnchecked with Integer.MAX_VALUE as the count, so every activity is listed. The user is back in the chooser and can pick something else.

The same applies to the default button. If the default activity's index is 0 and chooseActivity(0) yields an intent whose component no longer resolves, the button press crashes today. After the change it opens the full list instead.

Because the launch logic is already duplicated, I want one private helper that takes the data-model index, asks chooseActivity for the intent, and starts it. Both branches call it. The alternative is to wrap each of the two existing startActivity calls in its own try/catch. That would mean four catch blocks with identical bodies, and the two paths could drift apart the next time someone touches one of them. A single helper keeps the null behaviour, the launch and the recovery in one spot. Each call site shrinks to computing its index, which is the only part that genuinely differs between them.

The recovery itself lives in a second small helper. It reopens the popup in normal launch mode with the full list. It sets this.view.isSelectingDefault to false before showing. This matters because the flag decides what the next row click means, and a recovery popup must launch, not re-pick the default. The expand-button branch of onClick already does the same thing before calling showPopupUnchecked, so this follows the file's own pattern. For the count I use Integer.MAX_VALUE, the value the type-1 "show all" row already passes. The user has just lost one option, so there is no point limiting the list to defaultActivityCount and making them expand it again.

One edge case is an empty adapter. onLongClick refuses to open the popup when this.view.adapter.getCount() is not greater than 0, and I mirror that check in the recovery. If there is nothing to choose from, a failed launch simply ends quietly rather than opening an empty popup. In practice the data model probably still holds the failed entry, so the count is rarely zero, but the guard keeps the behaviour consistent with the long-press path.

The null case stays exactly as it is. chooseActivity may return null, and the helper returns early without starting anything or reopening the popup. That matches today's `if (launchIntent != null)` checks. I move the existing comment about this into the helper's documentation, where it stays true. I leave it out of the onClick branch, where the null check no longer appears.

I catch ActivityNotFoundException and SecurityException in separate catch clauses rather than one multi-catch. The file is written in an older, explicit style, and separate clauses compile everywhere this code is likely to be built. I deliberately do not catch RuntimeException broadly. Other failures, such as a bad index reaching chooseActivity, are programming errors and should keep surfacing as they do now. ActivityNotFoundException needs a new import from android.content, next to the existing Intent and ResolveInfo imports.

chooseActivity probably does more than build an intent; it likely records the choice in the model's history. The new code does not try to undo that on failure, and nothing in the data model's visible usage offers a way to. The only promise is that the user is not thrown out of the app and can choose again. The setDefaultActivity branch of onItemClick is untouched, because it starts nothing and cannot hit these exceptions. So are onDismiss, the expand-button path, the type-1 row and the IllegalArgumentException cases for unexpected views and view types. onLongClick is also unchanged apart from gaining the two helpers after it.

The class header describes how each interaction is handled, so it gains a sentence saying that a launch that fails reopens the popup with every activity listed. Otherwise it would under-describe the class. Nothing else in the header becomes false.

A test should pin down both launch paths. Stub the context so startActivity throws ActivityNotFoundException. Clicking the default-activity button should then leave isSelectingDefault false and show the popup with the full count rather than propagate the exception. The same should hold for a type-0 row click with isSelectingDefault false, and likewise for SecurityException. A second test should check that a null intent from chooseActivity neither starts anything nor reopens the popup. A third should check that with an adapter count of 0 a failed launch opens nothing. Finally, a successful launch should still call startActivity exactly once with the intent chooseActivity returned, for both the shifted index (position 0 launching index 1 when the default is hidden) and the unshifted one.

@@ -3,10 +3,12 @@
  * the default choice, while the expand button and a long press open the popup, the long press in a
  * mode that picks a new default. List clicks launch an activity or set the default, and popup
  * dismissal is forwarded to the view's listeners. The view's isSelectingDefault flag, set by the
- * buttons, decides what a list click means.
+ * buttons, decides what a list click means. A launch whose activity can no longer be started
+ * reopens the popup with every activity listed instead of letting the failure escape.
  */
 package com.mivorio.dev510348.app502658;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.view.View;
@@ -40,11 +42,7 @@
       ResolveInfo defaultActivity = this.view.adapter.getDefaultActivity();
       // The default activity is mapped back to its index because chooseActivity takes an index.
       int index = this.view.adapter.getDataModel().getActivityIndex(defaultActivity);
-      Intent launchIntent = this.view.adapter.getDataModel().chooseActivity(index);
-      // chooseActivity may return null, and then nothing is launched.
-      if (launchIntent != null) {
-        this.view.context.startActivity(launchIntent);
-      }
+      launchActivity(index);
     }
     else
     {
@@ -87,10 +85,7 @@
       // When the default is hidden from the list, rows shift by one: position 0 launches index 1,
       // and position 2 launches index 3.
       int index = !this.view.adapter.getShowDefaultActivity() ? position + 1 : position;
-      Intent launchIntent = this.view.adapter.getDataModel().chooseActivity(index);
-      if (launchIntent != null) {
-        this.view.context.startActivity(launchIntent);
-      }
+      launchActivity(index);
       break;
     case 1: 
       // Integer.MAX_VALUE as the count reopens the popup with every activity listed.
@@ -116,4 +111,42 @@
     }
     return true;
   }
+  
+  /**
+   * Starts the activity at the given data-model index. chooseActivity may return null, and then
+   * nothing is launched. When the activity can no longer be started, because it was removed or
+   * is not accessible to this app, the popup is reopened so another activity can be picked.
+   */
+  private void launchActivity(int index)
+  {
+    Intent launchIntent = this.view.adapter.getDataModel().chooseActivity(index);
+    if (launchIntent == null) {
+      return;
+    }
+    try
+    {
+      this.view.context.startActivity(launchIntent);
+    }
+    catch (ActivityNotFoundException e)
+    {
+      offerOtherActivities();
+    }
+    catch (SecurityException e)
+    {
+      offerOtherActivities();
+    }
+  }
+  
+  /**
+   * Reopens the popup in launch mode with every activity listed, so a failed launch leaves the
+   * user in the chooser. With an empty adapter nothing is opened, as with a long press.
+   */
+  private void offerOtherActivities()
+  {
+    if (this.view.adapter.getCount() <= 0) {
+      return;
+    }
+    this.view.isSelectingDefault = false;
+    ActivityChooserView.showPopupUnchecked(this.view, Integer.MAX_VALUE);
+  }
 }
